When someone opens the shuttle map or the place picker and the location check comes back with neither "on" nor "can be turned on by a prompt", the tap does nothing at all. If the prompt itself cannot be launched, the app crashes. In both cases the user should land in the device's own location settings, where they can see what is wrong, and a screen that has something better to offer should be able to supply its own response. Existing calls must keep compiling, and the outcomes that work today must stay as they are.

Both public entry points, enableLocationDialog and turnOnLocation, pass their work to checkLocationSettings, which asks the location settings API and then looks at the status code. Only two codes have a branch. SUCCESS runs the action, and RESOLUTION_REQUIRED starts the system prompt with the request code. There is no else, so every other code falls through the when without any effect.

The most important of those other codes is SETTINGS_CHANGE_UNAVAILABLE, which the API uses to say that the settings are not adequate and that no prompt can repair them. The user taps, the check finishes, and nothing tells them that it has. Neither does the calling screen learn of it, because both functions take only the activity and have no way to report back.

A second hole sits in the RESOLUTION_REQUIRED branch. startResolutionForResult can throw IntentSender.SendIntentException when the pending intent behind the prompt is no longer valid. Kotlin does not force anyone to handle it, and here it is not caught, so it escapes from the result callback. For the user this is the same situation as the first one: location is off and the app cannot offer the prompt. I want both to end in one place.

The fallback I choose is an onUnavailable function parameter on both entry points, defaulting to a small openLocationSettings helper that starts the device's location settings screen. A Toast would be the obvious alternative, but it needs wording that belongs in string resources, and it leaves the user to find the settings alone. Returning a Boolean does not work either, since the answer arrives in a callback after the function has returned. A bare callback with an empty default would be the most cautious form, but then the silent tap would remain until each screen opted in.

Two examples show the difference. With status code SETTINGS_CHANGE_UNAVAILABLE, the present when matches nothing and the screen stays as it was; under the new lines the else branch calls onUnavailable, and with the default the location settings open. With SUCCESS on the shuttle map path, TrackMap starts today and still does, because that branch is untouched. RESOLUTION_REQUIRED with a working prompt also still passes REQUEST_CHECK_SETTING_MAP or REQUEST_CHECK_SETTING as before.

Compatibility matters because the dashboard calls Helper.enableLocationDialog(this) and compares its activity results with both request codes. A defaulted second parameter keeps that call valid in source. I start the settings screen with plain startActivity rather than for a result, so neither request code can come back from it and be mistaken for an answer to the prompt. The consequence is that returning from settings does not continue to the map by itself; the user taps again, and the new check then finds location on. In the private function I put onUnavailable ahead of onSuccess, so the trailing lambda remains the success action.

There are a few edges to consider. Some devices may have no activity for the location settings intent, so the helper resolves it first and does nothing when there is none, which is better than swapping one crash for another. I use else rather than naming SETTINGS_CHANGE_UNAVAILABLE alone, because an interrupted or failed check is just as silent today; the settings screen is a less exact answer there, but still a visible one. A connection that never produces any result would still produce no callback, and I leave that out, since it concerns the client's connection and not how a status is answered.

A test should feed each status to the callback and check that exactly one path runs: the action for SUCCESS, the prompt for RESOLUTION_REQUIRED, and onUnavailable for SETTINGS_CHANGE_UNAVAILABLE. It should also make the prompt throw SendIntentException and expect onUnavailable once, with the action never run. Last, it should pin that a supplied function replaces the default, so the settings screen does not open as well.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.SharedPreferences
+import android.provider.Settings
 import android.support.design.widget.BottomNavigationView
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationRequest
@@ -88,17 +90,25 @@
         fun getUrl(originLat: String, originLng: String, destLat: String, destLng: String): String =
             "$MAPS_API/directions/json?origin=$originLat,$originLng&destination=$destLat,$destLng"
 
-        /** Opens the shuttle map once location is on, asking to turn it on (REQUEST_CHECK_SETTING_MAP) if it is off. */
-        fun enableLocationDialog(activity: Activity) = checkLocationSettings(activity, REQUEST_CHECK_SETTING_MAP) {
-            activity.startActivity(Intent(activity, TrackMap::class.java))
-        }
+        /**
+         * Opens the shuttle map once location is on, asking to turn it on (REQUEST_CHECK_SETTING_MAP) if it is off.
+         * When it cannot be asked for, [onUnavailable] runs instead: the device's location settings, unless given.
+         */
+        fun enableLocationDialog(activity: Activity, onUnavailable: () -> Unit = { openLocationSettings(activity) }) =
+            checkLocationSettings(activity, REQUEST_CHECK_SETTING_MAP, onUnavailable) {
+                activity.startActivity(Intent(activity, TrackMap::class.java))
+            }
 
-        /** Opens the place picker (request 1) once location is on, asking to turn it on (REQUEST_CHECK_SETTING) if it is off. */
-        fun turnOnLocation(activity: Activity) = checkLocationSettings(activity, REQUEST_CHECK_SETTING) {
-            activity.startActivityForResult(PlacePicker.IntentBuilder().build(activity), 1)
-        }
+        /**
+         * Opens the place picker (request 1) once location is on, asking to turn it on (REQUEST_CHECK_SETTING) if it is off.
+         * When it cannot be asked for, [onUnavailable] runs instead: the device's location settings, unless given.
+         */
+        fun turnOnLocation(activity: Activity, onUnavailable: () -> Unit = { openLocationSettings(activity) }) =
+            checkLocationSettings(activity, REQUEST_CHECK_SETTING, onUnavailable) {
+                activity.startActivityForResult(PlacePicker.IntentBuilder().build(activity), 1)
+            }
 
-        private fun checkLocationSettings(activity: Activity, requestCode: Int, onSuccess: () -> Unit) {
+        private fun checkLocationSettings(activity: Activity, requestCode: Int, onUnavailable: () -> Unit, onSuccess: () -> Unit) {
             val client = GoogleApiClient.Builder(activity).addApi(LocationServices.API).build()
             client.connect()
             val request = LocationRequest.create()
@@ -107,9 +117,21 @@
                     .setResultCallback { result ->
                         when (result.status.statusCode) {
                             LocationSettingsStatusCodes.SUCCESS -> onSuccess()
-                            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> result.status.startResolutionForResult(activity, requestCode)
+                            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
+                                result.status.startResolutionForResult(activity, requestCode)
+                            } catch (e: IntentSender.SendIntentException) {
+                                onUnavailable()
+                            }
+                            else -> onUnavailable()
                         }
                     }
+        }
+
+        /** Opens the device's own location settings; does nothing on a device that has no such screen. */
+        fun openLocationSettings(activity: Activity) {
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            if (intent.resolveActivity(activity.packageManager) != null)
+                activity.startActivity(intent)
         }
 
         fun dpToPx(dp: Int, ctx: Context): Int =
